Every string value copies its text on construction, even though Java strings are immutable. Every rendering of a value also goes through a fresh synchronized buffer, so string values are copied a second time. Values are built and printed for each property, so this waste adds up. The results must stay the same.

The String constructor stores `new String(message)`, which allocates a second String object holding the same text the caller already passed in. String values are created constantly, for system names, device types, product names and similar properties, so each of those pays for a copy that buys nothing. `String` is immutable, so sharing the caller's instance is safe. The only thing the copy gives is an implicit null check, and the comment promises that a null message throws `NullPointerException`. I keep that promise with an explicit check before storing the reference.

`toString` creates a `StringBuffer` on every call, appends one field and calls `buffer.toString()`. That means a synchronized buffer, a resize whenever the text is longer than the default capacity, and a final copy into a new String. For type 5 this copies `stringData` character by character even though it is already the answer. Each branch appends exactly one field, so each branch can return `String.valueOf` of that field directly, and the fall-through returns an empty string for types 6 and 8 as before. I keep the if-chain rather than a switch. It mirrors the copy logic and relies on nothing about `Constants` beyond what the file already uses.

The output has to stay identical. `String.valueOf(float)` and `StringBuffer.append(float)` both follow `Float.toString`. The boolean, int and long forms match too. For a string value, `String.valueOf` on a non-null `stringData` returns that same instance. On a null it returns "null", which is exactly what `append` produced for a null String. A value built with `new ValueAttribute(1.5f)` renders as "1.5" both before and after. `new ValueAttribute("CONCRETE_JOB").toString()` gives "CONCRETE_JOB" today through two copies, and afterwards it returns the stored reference itself. An attribute of type 8 still gives "".

A test should check four things. The rendered text for each type code is unchanged, including a type-5 value whose public `stringData` field was later set to null, which must still give "null". `new ValueAttribute((String) null)` still throws `NullPointerException`. The stored string is the same instance as the one passed in. The only difference a caller could detect is that identity, and code comparing strings by `==` would be wrong anyway.

@@ -82,8 +82,11 @@
    */
 	public ValueAttribute(String message) {
 		dataType = Constants.STRING_DATA;
-		// Copies the text. A null message throws NullPointerException.
-		stringData = new String(message);
+		// Strings are immutable, so the text is shared rather than copied. A null message still
+		// throws NullPointerException.
+		if (message == null)
+			throw new NullPointerException();
+		stringData = message;
 	}
 	
 	/**
@@ -139,21 +142,19 @@
  */
   public String toString() 
   {
-	StringBuffer buffer = new StringBuffer();
-
-	// Types 6 and 8 add nothing and give an empty string.
+	// Each branch converts its field directly. Types 6 and 8 give an empty string.
 	if(dataType == Constants.INTEGER_U16 || dataType == Constants.INTEGER_U32)
-		buffer.append(intData);
+		return String.valueOf(intData);
 	else if(dataType == Constants.INTEGER_U64)
-		buffer.append(longData);
+		return String.valueOf(longData);
 	else if(dataType == Constants.FLOAT_DATA)
-		buffer.append(floatData);
+		return String.valueOf(floatData);
 	else if(dataType == Constants.STRING_DATA)
-		buffer.append(stringData);
+		return String.valueOf(stringData);
 	else if(dataType == Constants.BOOLEAN_DATA)
-		buffer.append(booleanData);
-
-	return buffer.toString(); 
+		return String.valueOf(booleanData);
+
+	return "";
 }
 
   /**
